The id reported for the RPC worker thread goes stale. It is recorded only once, by a task that runs on the first worker. If a submitted command throws, the executor quietly starts a replacement thread, and the reported id keeps pointing at the dead one. After close(), the next instance reports the old thread's id until its own worker runs. Anything that checks whether it is on the RPC thread then gets the wrong answer. The reported id should always be the live worker of the current executor, or 0 while there is none.

Today the constructor builds a single-thread executor whose factory names the thread "ScanRpcThread" and raises its priority. It then queues one task that, holding the class lock, stores `Process.myTid()` into the static `threadId` through `setThreadId`. `getThreadId` is a static synchronized getter over that field. The id is written exactly once per executor, by whichever thread happens to run that first queued task.

The first weakness comes from the single-thread executor itself. It keeps one worker alive, but if a command throws an unchecked exception, that worker dies and the executor asks the factory for a fresh thread to carry on with the queue. The wrapper in `execute` only catches the rejection from submitting; it does nothing about exceptions thrown inside the command. The replacement thread never runs the id-recording task again, because that task has already been consumed. So `threadId` keeps the id of a thread that no longer exists. For example, the first worker starts with tid 4101 and records 4101. A later command throws, and the replacement starts with tid 4187. From then on `getThreadId()` still returns 4101, and a caller comparing it with its own tid on the real worker sees 4187 ≠ 4101 and concludes it is off the RPC thread.

The second weakness concerns `close()`. It shuts the executor down and clears `instance`, but leaves the static `threadId` as it was. The constructor comment promises that `threadId` reads 0 until the recording task has run, and that only holds for the very first instance. After a close, the next `getInstance()` builds a new executor. Until its worker gets around to the recording task, `getThreadId()` returns 4101, the id of the old thread, which may still be draining queued commands or may already be gone. Once the new worker records, say, 4230, the value is right again, but there is a window in which it is simply wrong rather than "unknown".

The natural fix for the first problem is to tie the recording to the thread itself rather than to one task in the queue. The factory is the one place that sees every worker the executor ever creates, including replacements. So it should wrap the runnable it is handed: record the id, then run the original. Every thread the executor starts then reports itself as soon as it begins. I considered keeping the queued task and also re-queuing it after failures, but the code never learns that a worker died. The factory is the only hook that fires exactly when it matters.

That alone introduces a new hazard. After `close()`, the old executor is shut down but still drains its queue, and it may even start a replacement worker to do so if a queued command throws. If that worker recorded its id into the static field unconditionally, it would overwrite the id of the current instance's worker. So the recording should happen under the class lock and only if `instance == this`. Workers of a closed executor then leave the field alone.

Checking `instance == this` at recording time raises a question about construction. The factory is first invoked from inside the constructor, when the warm-up task is submitted, and at that moment `instance` has not yet been assigned. That is safe, though: `getInstance()` holds the class lock from before construction until after the assignment, so the new worker's synchronized block cannot proceed until `instance` already refers to the new object. Only if `close()` intervenes in between does the check fail, and then not recording is exactly right. `getThreadId` synchronizes on the same class monitor, and `close()` only calls `shutdown()`, which does not wait for the worker, so no lock cycle appears.

For the second problem, `close()` should reset `threadId` to 0 in the same synchronized block that clears `instance`. The value then means "no current worker" until the next instance's worker starts. This is a change callers can notice: after `close()`, `getThreadId()` returns 0 instead of the old id, even while the old thread still finishes queued commands. Those commands belong to an executor that is no longer the shared one, so not reporting it as the RPC thread seems correct. The `close()` javadoc and the `getThreadId` javadoc both need to say this.

The queued task in the constructor loses its job of recording the id, but it is still worth submitting something. A thread pool starts its worker lazily on the first `execute`, and starting it right away keeps the window in which `getThreadId()` reads 0 as short as it is today. So the task stays, but as a no-op, and the comment above it changes to explain why. The comment about there being one worker thread also needs correcting, since it is one worker at a time, possibly replaced. `setThreadId` stays public and static with the same signature, since other code may call it; the new private recording method goes through it.

The factory's parameter has to become final so the anonymous wrapper can capture it. That matches the pre-lambda anonymous-class style the file already uses. The thread name and priority stay as they are. `execute` is untouched: it still logs and drops commands rejected by a shut-down executor.

Edge cases worth thinking through follow. `getThreadId()` called immediately after `getInstance()` may still read 0, as before, because the worker may not have started yet. A command that throws on the very first worker now leads to the replacement recording its own tid. Closing twice stays harmless, because the second call finds `instance` null and does nothing, leaving 0 in place. Calling `close()` and then `getInstance()` on another thread gives 0 until the new worker reports, never the old id.

A test should pin down three things. First, submit a command that throws, then submit one that captures `Process.myTid()`. The captured tid must equal `getThreadId()`; under the present lines it would be the dead thread's id. Second, after `close()`, `getThreadId()` must read 0. Once a command on a fresh instance has run, it must equal that command's tid. Third, a command left in the old executor's queue that throws after `close()` must not change the id reported for the new instance.

@@ -23,24 +23,31 @@
 	private static volatile long threadId;
 	private ScanRpcExecutor() {
 		super();
-		// There is one worker thread, so commands run one at a time in the order they were
-		// submitted.
+		// There is one worker at a time, so commands run one at a time in the order they were
+		// submitted. If a command throws, the executor replaces the dead worker with a new
+		// thread, so every worker records its own id when it starts instead of relying on a
+		// single task that only ever runs on the first one.
 		executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 			@Override
-			public Thread newThread(Runnable runnable) {
-				final Thread thread = new Thread(null, runnable, "ScanRpcThread");
+			public Thread newThread(final Runnable runnable) {
+				final Thread thread = new Thread(null, new Runnable() {
+					@Override
+					public void run() {
+						recordThreadId();
+						runnable.run();
+					}
+				}, "ScanRpcThread");
 				thread.setPriority(Thread.MAX_PRIORITY);
 				return thread;
 			}
 		});
 
-		// This task is queued first, so threadId reads 0 until it has run on the worker.
+		// Start the worker right away so its id is known before the first command arrives.
+		// threadId reads 0 until the worker has started.
 		executor.execute(new Runnable() {
 			@Override
-			public void run() { // Record thread id
-				synchronized (ScanRpcExecutor.class) {
-					setThreadId(Process.myTid());
-				}
+			public void run() {
+				// Nothing to do: the worker records its id before running this
 			}
 		});
 	}
@@ -62,7 +69,7 @@
 	
 	/**
 	 * shutdown() still runs the commands already queued. The next getInstance() builds a new
-	 * executor and thread.
+	 * executor and thread. getThreadId() reads 0 from here until the new worker has started.
 	 */
 	public static void close() {
 		Logger.d(TAG, "close(): mInstance=null? ", instance == null);
@@ -74,12 +81,15 @@
 					instance.executor.shutdown();
 				}
 				instance = null;
+				// The old worker may still drain its queue, but it is no longer the RPC thread
+				setThreadId(0);
 			}
 		}
 	}
 	
 	/**
-	 * @return id of the executor thread
+	 * @return id of the current executor's live worker thread, or 0 if it has not started yet
+	 *         or the executor has been closed
 	 */
 	public static synchronized long getThreadId() {
 		return threadId;
@@ -88,6 +98,20 @@
 	public static long setThreadId(long id) {
 		threadId = id;
 		return id;
+	}
+
+	/**
+	 * Records the id of the calling worker thread, unless this executor has been closed in the
+	 * meantime: a worker of a closed executor must not overwrite the id of the current one.
+	 * getInstance() holds the class lock until the new instance is assigned, so a worker that
+	 * starts during construction waits here until instance refers to its executor.
+	 */
+	private void recordThreadId() {
+		synchronized (ScanRpcExecutor.class) {
+			if (instance == this) {
+				setThreadId(Process.myTid());
+			}
+		}
 	}
 	
 	public void execute(Runnable command) {
